The channel section of the video player can show the wrong channel. If a logo load from the previously watched channel finishes, fails or is cancelled after the viewer has moved on, its result still replaces what is shown for the new channel. A channel with neither a logo nor a call sign keeps whatever the last channel left there.

The section should only ever identify the current channel: its call sign while the logo loads or when there is none, then its logo, and blank if it has neither. Refreshing the same channel should not make a displayed logo flicker.

The channel section is a ViewSwitcher with a logo image and a call sign text, and setChannelLogoAndNumber decides which of the two is on top. When the view model has a logo URL, the method starts a load and leaves the decision to the load callbacks. When it has none, it goes straight to setupChannelLogoNotLoaded, which shows the call sign. The URL is also asked for twice, once for the null check and once for the load.

The weakness is in the callbacks. They capture the switcher, the call sign view and the view model of the call that created them, and they act without asking whether that call is still the latest. onLoadFinished always brings the logo child forward and empties the call sign. onLoadCancelled and onLoadFailed write the call sign of their own view model whenever it has one. The views outlive a single channel, so a callback from an earlier channel can overwrite the section after a later call has filled it.

A concrete case: the viewer is on channel 5, which has a logo, and the load is still running. They move to channel 7, which has the call sign KBBB and no logo URL. The present code goes to the fallback and displays KBBB. Then the load for channel 5 finishes, the switcher turns to the logo child and KBBB is replaced by an empty string. Channel 7 is now presented under the logo of channel 5, and nothing in these lines puts that right until the method is called again.

The cancel path can go wrong in the same way. If both channels have logos and starting the second load cancels the first, the first listener writes the call sign of channel 5 into the section while channel 7 is loading. Whether the image loader reports a cancellation at that moment I would have to check, but the listener has a callback for it and the present body does nothing to tell an old request from a new one.

The second gap is in setupChannelLogoNotLoaded itself. It only touches the views when hasText accepts the call sign. Suppose the logo of channel 5 is on screen and the viewer moves to channel 9, which has neither a logo nor a call sign. Today neither view changes, so the logo of channel 5 stays up for channel 9. A blank space is less helpful than a name, but it is honest, and another channel's logo is not.

The third gap is the time between starting a load and hearing back. onLoadStarted does nothing, so during a slow load the switcher keeps showing the child it had. After a channel change that can be the previous channel's text or logo. The call sign of the new channel is already in the view model at that point, so I can display it immediately and let the logo take over when it arrives. For channel 7 with a logo of its own, the viewer then sees KBBB first and the logo afterwards.

To tell old requests from new ones, I keep the latest request per switcher. Each call creates a small ChannelLogoRequest and registers it before the load begins, and each callback compares its own request with the registered one. Registering first matters, because a loader may report the old cancellation, or even deliver the new image, synchronously while the load is being started. A channel without a logo URL registers a request too, which is what makes the late result of channel 5 harmless in the first example.

I considered comparing URLs instead of request objects. Two channels may share a logo, though, and then a late failure from the first would pass the comparison and write the first channel's call sign over the second. Identity has no such hole. It does rely on every load reporting to the listener it was given, which is what the listener parameter suggests, and that is worth confirming in the image loading code.

The registry has to live somewhere, since this is a class of static methods. A plain tag on the switcher would work, but the tag is a single slot that a layout or another widget may already use, and a keyed tag needs a resource id. I prefer a WeakHashMap keyed by the switcher. The values must then not refer back to any view, otherwise the weak keys would never be released, so the request holds only the URL and one flag, and the view references stay in the listener as they are now. The map needs no locking as long as everything runs on the main thread, which the callbacks already require because they change views.

Showing the call sign during every load would bring a new annoyance. If the method is called again for the same channel because some other detail of the model changed, the logo would give way to text and then return. So a request remembers whether its logo is on screen, and a new request for the same URL takes that over from the one before it. When it is set, the call sign step is skipped and the logo stays. The load itself is still started, so a refreshed image continues to arrive, and if that load fails the flag is cleared and the section falls back to the call sign as it does now.

For the same reason I only call setDisplayedChild when the wanted child is not already the displayed one. The switcher may run its in and out animations on every such call, even when the child does not change, and the call sign can now be applied twice for one channel, once before the load and once after a failure. With the comparison in place the second application only sets the same text again.

One risk deserves thought: the image view is hidden behind the call sign while its logo loads. Some image views postpone loading until they are laid out. But that situation exists today: after a channel that fell back to its call sign, the next logo load also starts while the logo child is not the displayed one. If loading did not work in that state, logos would already fail to come back after such a channel, so I do not add a new dependency here.

What this does not control is the bitmap inside the image view. If the loader let an older load write its picture into the view after a newer one, the section would show the logo child with the wrong image, whatever the callbacks do. That belongs to the image loading code, which probably cancels or replaces the earlier load for the same view, and I would check it there. The signature of setChannelLogoAndNumber stays as it is, so callers need no change.

Tests should capture the listeners and fire them out of order. With channel 5 loading and channel 7 set afterwards, finishing, failing or cancelling the load of 5 must leave KBBB displayed. A channel with a logo must show its call sign before the callback and the logo with an empty call sign after it. A channel with no URL and no call sign, set while a logo is displayed, must end with the call sign child showing empty text. Finally, two calls with the same URL after a finished load must keep the logo child displayed throughout, and a failure of the second load must bring the call sign back.

@@ -31,6 +31,8 @@
 import com.torvatro.util.TivoFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * VideoPlayerUtils contains video player specific utility code;
@@ -43,6 +45,13 @@
      * An index below every valid list position, used to mean that no text track is selected.
      */
     public static final int TEXT_TRACKS_OFF_INDEX = -1;
+    /**
+     * The latest logo request of each channel section. The keys are weak so that a discarded layout
+     * can be collected; for that to work, a request must never refer to a view. Only used on the
+     * main thread.
+     */
+    private static final Map<ViewSwitcher, ChannelLogoRequest> sChannelLogoRequests =
+            new WeakHashMap<ViewSwitcher, ChannelLogoRequest>();
 
     /**
      * Sets the title in the video player layout
@@ -146,7 +155,9 @@
 
     /**
      * Sets the channel (either the channel call sign (if the logo is absent) or the channel logo)
-     * in the video player layout
+     * in the video player layout. The call sign is also shown while the logo is loading, unless the
+     * same logo is already on screen. If the channel has neither, the section is left blank.
+     * Results of logo loads started by earlier calls for the same section are ignored.
      *
      * @param channelNumberSectionViewSwitcher layout section containing call sign and logo
      * @param channelLogoImageView channel logo image view
@@ -167,11 +178,21 @@
 
         String channelNumber = videoPlayerViewModel.getChannelNumber();
 
+        String url = videoPlayerViewModel.getChannelLogoUrl(width, height);
+        // The request is registered before its load starts, so that callbacks of earlier requests
+        // are already ignored if they arrive while the load is being started.
+        final ChannelLogoRequest request = new ChannelLogoRequest(url,
+                sChannelLogoRequests.get(channelNumberSectionViewSwitcher));
+        sChannelLogoRequests.put(channelNumberSectionViewSwitcher, request);
+
+        // The call sign stands in until the logo has loaded, or for good if there is no logo. A
+        // logo that is already on screen stays there when it is requested again.
+        if (!request.isLogoShown()) {
+            showChannelCallSign(channelNumberSectionViewSwitcher, channelCallSignTextView, videoPlayerViewModel);
+        }
+
         //if logo is available, begin loading it in the TivoImageView
-        if (videoPlayerViewModel.getChannelLogoUrl(width, height) != null) {
-            // getChannelLogoUrl is called a second time with the same width and height as the null
-            // check above.
-            String url = videoPlayerViewModel.getChannelLogoUrl(width, height);
+        if (url != null) {
 
             TivoImageUtils.loadUrlForChannelLogo(url, channelLogoImageView, new TivoImageView.LoadingListener() {
 
@@ -182,28 +203,30 @@
 
                 @Override
                 public void onLoadFinished(Bitmap bitmap) {
+                    // The logo of an earlier channel must not replace the current channel.
+                    if (!isLatestChannelLogoRequest(channelNumberSectionViewSwitcher, request)) {
+                        return;
+                    }
+                    request.setLogoShown(true);
                     //set channel logo to be the active child
-                    channelNumberSectionViewSwitcher.setDisplayedChild(channelNumberSectionViewSwitcher.indexOfChild(
-                            channelLogoImageView));
-                    // Clears the call sign so stale text from an earlier fallback does not remain
+                    showChannelSectionChild(channelNumberSectionViewSwitcher, channelLogoImageView);
+                    // Clears the call sign so the text shown during loading does not remain
                     // behind the logo.
                     channelCallSignTextView.setText("");
                 }
 
                 @Override
                 public void onLoadCancelled() {
-                    setupChannelLogoNotLoaded(channelNumberSectionViewSwitcher, channelCallSignTextView, videoPlayerViewModel);
+                    setupChannelLogoNotLoaded(request, channelNumberSectionViewSwitcher,
+                            channelCallSignTextView, videoPlayerViewModel);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    setupChannelLogoNotLoaded(channelNumberSectionViewSwitcher, channelCallSignTextView, videoPlayerViewModel);
+                    setupChannelLogoNotLoaded(request, channelNumberSectionViewSwitcher,
+                            channelCallSignTextView, videoPlayerViewModel);
                 }
             });
-        }
-        //else if logo is not available, add call sign
-        else {
-            setupChannelLogoNotLoaded(channelNumberSectionViewSwitcher, channelCallSignTextView, videoPlayerViewModel);
         }
 
         //set the channel number
@@ -241,20 +264,46 @@
     }
 
     /**
-     * Private helper function that is used to setup the layout UI for the channel call sign when the
-     * channel logo fails/is absent
-     *
+     * Private helper function that is used to setup the layout UI for the channel call sign when
+     * loading the channel logo fails or is cancelled; does nothing if the request is outdated
+     *
+     * @param request the logo request that did not succeed
      * @param viewSwitcherContainer layout being updated
      * @param callSignTextView call sign text update param
      * @param videoPlayerViewModel model containing update data
      */
     private static void setupChannelLogoNotLoaded(
-            final ViewSwitcher viewSwitcherContainer, final TivoTextView callSignTextView, final VideoPlayerViewModel videoPlayerViewModel) {
-        // If there is no call sign, the switcher and text view are left as they were.
-        if (videoPlayerViewModel != null && TivoTextUtils.hasText(videoPlayerViewModel.getChannelCallSign())) {
-            callSignTextView.setText(videoPlayerViewModel.getChannelCallSign());
-            viewSwitcherContainer.setDisplayedChild(viewSwitcherContainer.indexOfChild(callSignTextView));
-        }
+            final ChannelLogoRequest request, final ViewSwitcher viewSwitcherContainer,
+            final TivoTextView callSignTextView, final VideoPlayerViewModel videoPlayerViewModel) {
+        if (isLatestChannelLogoRequest(viewSwitcherContainer, request)) {
+            request.setLogoShown(false);
+            showChannelCallSign(viewSwitcherContainer, callSignTextView, videoPlayerViewModel);
+        }
+    }
+
+    /**
+     * Shows the channel call sign in place of the logo. Without a call sign the section becomes
+     * blank, so that it never identifies a previous channel.
+     */
+    private static void showChannelCallSign(final ViewSwitcher viewSwitcherContainer,
+                                            final TivoTextView callSignTextView,
+                                            final VideoPlayerViewModel videoPlayerViewModel) {
+        String callSign = videoPlayerViewModel.getChannelCallSign();
+        callSignTextView.setText(TivoTextUtils.hasText(callSign) ? callSign : "");
+        showChannelSectionChild(viewSwitcherContainer, callSignTextView);
+    }
+
+    private static void showChannelSectionChild(final ViewSwitcher viewSwitcherContainer, final View child) {
+        int childIndex = viewSwitcherContainer.indexOfChild(child);
+        // Selecting the displayed child again could replay the switcher's animations.
+        if (viewSwitcherContainer.getDisplayedChild() != childIndex) {
+            viewSwitcherContainer.setDisplayedChild(childIndex);
+        }
+    }
+
+    private static boolean isLatestChannelLogoRequest(final ViewSwitcher viewSwitcherContainer,
+                                                      final ChannelLogoRequest request) {
+        return sChannelLogoRequests.get(viewSwitcherContainer) == request;
     }
 
     /**
@@ -670,4 +719,31 @@
                 View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * One request to show a channel in a channel section. Must not hold references to views, see
+     * sChannelLogoRequests.
+     */
+    private static final class ChannelLogoRequest {
+        private final String mUrl;
+        private boolean mLogoShown;
+
+        /**
+         * @param url the logo URL, or null if the channel has no logo
+         * @param previous the request this one replaces, or null if it is the first of its section
+         */
+        ChannelLogoRequest(String url, ChannelLogoRequest previous) {
+            mUrl = url;
+            // A logo that is on screen remains valid when the same URL is requested again.
+            mLogoShown = url != null && previous != null && previous.mLogoShown && url.equals(previous.mUrl);
+        }
+
+        boolean isLogoShown() {
+            return mLogoShown;
+        }
+
+        void setLogoShown(boolean logoShown) {
+            mLogoShown = logoShown;
+        }
+    }
 }
